The group id sent when the websocket channel opens is wrong for many frontier urls. It is taken as everything after the first "=" anywhere in the url, so further query parameters, or an "=" in the path, end up inside it.

The request should carry only the group id's own value: the group_id parameter, or the first parameter if none has that name. The url's other parameters should be sent under their own names, without overriding values the request already sets. If a name repeats, its first value counts. A url with no name=value pair after "?" should be rejected like other invalid urls. Urls with a single query parameter must behave as today.

The fault is in how the frontier url is read. extractGroupId returns priorityUrl.substring(priorityUrl.indexOf('=') + 1), which is the whole rest of the string after the first equals sign. That equals the group id only when the url has one query parameter and no equals sign before it. Nothing in the method looks for a parameter boundary, and nothing looks at which parameter the value belongs to.

The check in buildWsRequest has the same blind spot. It asks whether the url contains a "?" somewhere and an "=" somewhere, and never whether the equals sign comes after the question mark. So a url can pass as carrying a query when its only equals sign sits in the path. The two weaknesses feed each other, because extractGroupId trusts that check and has no further defence of its own.

Take a url ending in /ws?group_id=7&lang=en. Under the present lines the check passes and the group id becomes "7&lang=en". If lang comes first, as in /ws?lang=en&group_id=7, the result is "en&group_id=7", which does not even start with the right value. With the query split into pairs, both orders give "7", and lang travels separately with the value "en".

Now take /v=2/ws?group_id=7. The first equals sign is in the path, so today's result is "2/ws?group_id=7". Reading only what follows the question mark gives "7". And /v=2/ws? passes today's check with a group id of "2/ws?", although there is no query to speak of. I want that one to go down the existing invalid url branch, which logs the error and returns null, and openWsChannel already handles a null by returning without connecting.

The smallest repair would be to cut the value at the next "&". That fixes the first example but not the reversed order, and it quietly throws away everything after the cut. That loss matters: depending on how the agent joins parameters, a group id of "7&lang=en" may well reach the server today as two readable parameters. If it does, truncating would take lang away from a server that receives it now. So the other pairs have to be passed on explicitly through addParam, under their own names.

I split the query into an insertion-ordered map, and both the validity check and the lookups rest on that. An empty map means the query has no name=value pair, which is exactly the condition for rejecting the url. The order matters because I fall back to the first pair when nothing is called group_id. Today's code never looks at the name, so a url with a single differently named parameter works, and I must not break it: /ws?gid=7 gives "7" now and still gives "7".

In that fallback case the pair that supplies the group id is not forwarded a second time. A url with one parameter therefore produces the same set of request parameters as before, with no stray gid beside the group id. WsServiceChannel opens the channel with whatever ChannelSettings supplies as the priority url, and if that is the plain single-parameter form, nothing changes for it.

Forwarding needs a rule for clashes. The request already fills in names such as sid, token, room_id and user_id from ClassroomConfig, and a url parameter must not compete with those. I do not know whether addParam replaces or appends on a repeated name, so relying on call order would be a guess. A fixed set of the names the request sets itself, checked before each forward, settles it regardless of how the builder behaves. The set has to be kept in step with the addParam calls, so the comment on it says so.

Some odd inputs deserve to keep today's outcome. A value that itself contains equals signs, such as group_id=ab==, is split only at the first one in its pair and stays "ab==". An empty value, as in ?group_id=, is still accepted and gives an empty group id. A bare word without "=", as in ?debug&group_id=7, is skipped; the present code also ends up with "7" there and never sends the bare word. A pair with an empty name can still serve as the fallback, as ?=7 does today, but is never forwarded under an empty name.

When a name occurs twice, the first value is kept. For ?group_id=7&group_id=8 that gives "7", where today's result is "7&group_id=8". I also leave values exactly as they stand in the url, without percent-decoding. The present substring does not decode either, and whether the agent encodes what it is given would have to be checked before anyone changes that.

extractGroupId keeps its signature and its PatchProxy call with 3637, since a hot patch for it expects one url string and returns one string. The cost is that the url is parsed a second time there, which is negligible for a string this short that is only read when a connection is set up. Passing the parsed map in would save that and change what a patched body receives, which is a poor trade.

The new helpers are static and carry no PatchProxy call. Those calls take numbers that identify methods, and I would be making numbers up. The methods that use the helpers can still be replaced as a whole, so a faulty helper can be worked around from there. The header comment says each method asks PatchProxy first, so it needs to name the exception, and the comment in openWsChannel about what a null means has to describe the stricter check.

One thing remains to be confirmed outside this code. The builder also takes values such as the fpid and app key through setters, and the agent probably turns those into parameters under names of its own. If a frontier url ever carries one of those names, forwarding it could produce a duplicate. With the present lines such a pair is swept into the group id, so this is no new class of trouble, but it is worth a look at the agent's naming.

A test should pin the group id for the single-parameter form, for group_id placed first and last among several, for an equals sign in the path, and for a url without a group_id name. It should also check that lang is forwarded once, that a room_id in the url does not displace the configured one, that the fallback parameter is not sent twice, and that /v=2/ws? leads to no connect call at all.

@@ -3,9 +3,11 @@
  * and connection-state call here targets that same channel. WsServiceChannel drives it: its
  * constructor runs initWsChannel, then it registers a listener and opens with a frontier url.
  * buildWsRequest turns that url, plus app, device, session, token, room and user values from
- * ClassroomConfig, into a WsRequestInfo. reconnectWsChannel reconnects only when the agent reports
- * the channel is not connected. Each method first asks PatchProxy whether a hot patch replaces its
- * body.
+ * ClassroomConfig, into a WsRequestInfo. The group id is read from the url query, and the other
+ * query parameters are sent along under their own names. reconnectWsChannel reconnects only when
+ * the agent reports the channel is not connected. Apart from getInstance and the static helpers
+ * that read the url query or copy its parameters, each method first asks PatchProxy whether a hot
+ * patch replaces its body.
  */
 package com.edu.classroom.channel.channel.websocket;
 
@@ -25,7 +27,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A single eager static instance is shared; the package-private methods are reached through
@@ -40,6 +47,24 @@
     public static ChangeQuickRedirect changeRedirect;
     private static final WsChannelHelper INSTANCE = new WsChannelHelper();
 
+    /**
+     * Query parameter of the frontier url that holds the group id.
+     */
+    private static final String GROUP_ID_PARAM = "group_id";
+
+    /**
+     * Parameters that buildWsRequest sets itself. A url parameter with one of these names is not
+     * forwarded, so it can not compete with the value set there. Keep this in step with the
+     * addParam calls in buildWsRequest.
+     */
+    private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+            GROUP_ID_PARAM,
+            "ttnet_delay_reconnect",
+            "sid",
+            "token",
+            "room_id",
+            "user_id"));
+
     public static WsChannelHelper getInstance() {
         return INSTANCE;
     }
@@ -66,8 +91,8 @@
         // is rejected and no connect follows.
         ChannelMonitorUtils.markWsConnectStart();
         WsRequestInfo wsRequestInfo = buildWsRequest(priorityUrl);
-        // Null means the url lacked '?' or '='; buildWsRequest has already logged that error, so
-        // this returns without connecting.
+        // Null means the url has no name=value pair after its '?'; buildWsRequest has already
+        // logged that error, so this returns without connecting.
         if (wsRequestInfo == null) {
             return;
         }
@@ -148,13 +173,15 @@
             return (WsRequestInfo) result.result;
         }
         List<String> urlList = new ArrayList<>();
-        if (priorityUrl.indexOf('?') > -1 && priorityUrl.indexOf('=') > -1) {
+        // Only pairs behind the '?' count; an '=' in the path does not make a query.
+        Map<String, String> urlParams = parseQueryParams(priorityUrl);
+        if (!urlParams.isEmpty()) {
             urlList.add(priorityUrl.substring(0, priorityUrl.indexOf('?')));
             AppProperty props = ClassroomConfig.getInstance().getAppProperty();
             String token = ClassroomConfig.getInstance().getToken();
             // setFpid receives the config FPid and setAppKey the config app key through the two
             // static helpers below, while setAppId takes props.getAppId(), a separate value.
-            return WsRequestInfo.Builder.create(2206)
+            WsRequestInfo.Builder builder = WsRequestInfo.Builder.create(2206)
                     .setFpid(getAppId())
                     .setAppKey(getFrontierHost())
                     .setAppId(props.getAppId())
@@ -167,8 +194,9 @@
                     .addParam("sid", ClassroomConfig.getInstance().getUserInfo().getSessionIdProvider().invoke())
                     .addParam("token", token)
                     .addParam("room_id", ClassroomConfig.getInstance().getRoomId())
-                    .addParam("user_id", ClassroomConfig.getInstance().getUserInfo().getUserIdProvider().invoke())
-                    .build();
+                    .addParam("user_id", ClassroomConfig.getInstance().getUserInfo().getUserIdProvider().invoke());
+            addExtraUrlParams(builder, urlParams);
+            return builder.build();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("frontierUrl", priorityUrl);
@@ -177,15 +205,67 @@
         }
     }
 
-    // Everything after the first "=" of the url.
+    // The value of the one query parameter that holds the group id, exactly as the url spells it.
     private String extractGroupId(String priorityUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{priorityUrl}, this, changeRedirect, false, 3637);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With no '=' this would return the whole url, since indexOf gives -1; buildWsRequest only
-        // calls it after checking for '='.
-        return priorityUrl.substring(priorityUrl.indexOf('=') + 1);
+        // buildWsRequest only calls this after checking that the query has at least one pair.
+        Map<String, String> urlParams = parseQueryParams(priorityUrl);
+        return urlParams.get(findGroupParam(urlParams));
+    }
+
+    /**
+     * Splits the part of the url after the first '?' into its name=value pairs, in url order.
+     * Names and values are kept as they stand in the url, without decoding. The map is empty when
+     * the url has no '?' or no pair behind it.
+     */
+    private static Map<String, String> parseQueryParams(String priorityUrl) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int queryStart = priorityUrl.indexOf('?');
+        if (queryStart == -1) {
+            return params;
+        }
+        for (String pair : priorityUrl.substring(queryStart + 1).split("&")) {
+            // Only the first '=' separates, so a value may contain further ones.
+            int separator = pair.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            // The first value wins when a name is repeated.
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Name of the parameter that holds the group id: group_id when the url has it, otherwise the
+     * first parameter, whatever it is called. The map must not be empty.
+     */
+    private static String findGroupParam(Map<String, String> urlParams) {
+        if (urlParams.containsKey(GROUP_ID_PARAM)) {
+            return GROUP_ID_PARAM;
+        }
+        return urlParams.keySet().iterator().next();
+    }
+
+    /**
+     * Forwards the url parameters that are neither the group id nor set by buildWsRequest itself.
+     */
+    private static void addExtraUrlParams(WsRequestInfo.Builder builder, Map<String, String> urlParams) {
+        String groupParam = findGroupParam(urlParams);
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            String name = entry.getKey();
+            // The group parameter may have another name than group_id, so it is checked separately.
+            if (name.isEmpty() || name.equals(groupParam) || OWN_PARAMS.contains(name)) {
+                continue;
+            }
+            builder.addParam(name, entry.getValue());
+        }
     }
 
     private static String getFrontierHost() {
